The job postings screen fails silently. If nobody is logged in, if the server returns no postings, or if the request fails, the user sees the same blank list with no explanation. They cannot tell whether there are no jobs, whether they need to log in, or whether the network or server failed.

The screen should tell the user which case they are in, and for failures give a short reason: a timeout, no connectivity, or a server status code. It should keep its current behaviour of showing postings whenever there are any.

Today onCreate reads the account from MyApp. Only when one exists does it show the loading dialog and call getMyCompanyJobList. When there is no account the if simply falls through. The comment right above it says so: no request, no dialog, blank list. The response listener closes the dialog and sets a JobAdapter only when json_jobItem, its joblist and a positive size all hold. Otherwise it does nothing. The error listener closes the dialog and nothing else, and its comment states that the user gets no message. Three different situations therefore look identical on screen: not logged in, nothing posted, and a failed request. None of them gives the user anything to act on.

The fix belongs in exactly those three spots, plus one helper that turns a VolleyError into readable text. I use a Toast for each case. It needs only android.widget.Toast, which is platform API, and it does not depend on anything in the activity_job layout. An empty view on the ListView would be nicer visually, but it would need a view in that layout that I would have to assume exists. A Toast keeps the change inside this class. BaseActivity probably has its own helpers besides showLoadingDialog, but I only rely on what this class already calls.

For the missing account I add an else to the existing if that shows "请先登录后再查看招聘信息". No request is made and no dialog is shown, as before. The activity is not finished, so the title bar and back button behave as they do now. For the response, the existing condition stays exactly as it is. An else covers a null body, a null joblist and an empty joblist together and shows "暂无招聘信息". From the user's side all three mean there is nothing to show, so I see no value in distinguishing them.

The error path is where the wording matters. Volley reports a timeout as TimeoutError and missing connectivity as NoConnectionError. Both are subclasses of VolleyError, so instanceof checks work and two imports from the library the file already uses are enough. The timeout check comes first. After those, if the error carries a networkResponse, I include its statusCode, because that is the one concrete fact that helps when the server rejects the call. Anything else falls back to a general failure text. I put this in a private describeLoadError method rather than inline in the anonymous listener. That keeps onErrorResponse to two calls, and each branch gets a plain return. The method also accepts a null error and falls through to the general text, because nothing in this class guarantees Volley passes a non-null one.

There are edge cases. A ParseError built from a 200 reply also carries a networkResponse, so a malformed body would read as a failure with code 200. That is still more informative than silence and it is not misleading. The error Toast uses LENGTH_LONG because it carries the most text; the two informational ones use LENGTH_SHORT. The dialog is still dismissed before any Toast in both callbacks, so the ordering the user sees is dialog gone, then message. The println of the response stays untouched.

Worked through with concrete inputs, the difference is clear. With no account, the code today ends onCreate with an empty list and nothing else. With the new lines, the same list is shown and a short Toast reads "请先登录后再查看招聘信息". If the server answers with status 500, the error listener today only closes the dialog. After the change it closes the dialog and shows "加载招聘信息失败（500）". A request that times out shows "加载招聘信息超时，请稍后重试" instead of nothing. A successful reply whose joblist holds three jobs sets the adapter exactly as before and shows no message.

Only one comment becomes false, but three need mending. The one above the account check says no request and no dialog leave the list blank; the one above the response condition says the list keeps nothing; and the one in onErrorResponse says the user gets no message. I rewrite each to state the new behaviour. The class header still reads correctly, since the list itself still stays empty in those cases. No public names change; startActivity and the adapter are untouched.

A test should cover four things. With MyApp returning no account, the login Toast appears and no API call is made. A response with an empty or null joblist leaves the adapter unset and shows the empty message. describeLoadError, given a TimeoutError, a NoConnectionError, an error with a 404 response and a bare VolleyError, returns the four respective texts, the third containing 404. A non-empty list still produces an adapter with the right count.

@@ -15,8 +15,11 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.garvinex.tjyp.client.MyApp;
 import com.garvinex.tjyp.client.R;
@@ -59,8 +62,8 @@
         mListView = (ListView) findViewById(R.id.lv_listview);
 
         Json_Account account= MyApp.getInstance().getJsonAccount();
-        // Without an account no request is made and no dialog is shown, which leaves the list
-        // blank.
+        // Without an account no request is made and no dialog is shown; the list stays blank
+        // and a message asks the user to log in first.
         if(account!=null){
             showLoadingDialog();
             TJYPApi.getInstance().getMyCompanyJobList(account, 1, 10, new Response.Listener<Json_JobItem>() {
@@ -70,22 +73,44 @@
                     System.out.println("json_jobItem = " + json_jobItem);
                     // The null checks cover a missing body and a missing joblist. An empty list
                     // also skips setting the adapter, so the ListView keeps what it had, which
-                    // here is nothing.
+                    // here is nothing; a message then says that there are no postings.
                     if(json_jobItem!=null&&json_jobItem.joblist!=null&&json_jobItem.joblist.size()>0){
                         mListView.setAdapter(new JobAdapter(JobActivity.this,json_jobItem.joblist));
+                    }else{
+                        Toast.makeText(JobActivity.this, "暂无招聘信息", Toast.LENGTH_SHORT).show();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // Errors only close the dialog; the user gets no message and the list stays
-                    // empty.
+                    // Errors close the dialog and tell the user why loading failed; the list
+                    // stays empty.
                     dismissLoadingDialog();
-
+                    Toast.makeText(JobActivity.this, describeLoadError(volleyError), Toast.LENGTH_LONG).show();
                 }
             });
+        }else{
+            Toast.makeText(this, "请先登录后再查看招聘信息", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Turns a failed job list request into a short message for the user. Timeouts and missing
+     * connectivity get their own text; an error that carries a server reply shows its status
+     * code; anything else falls back to a general failure text.
+     */
+    private String describeLoadError(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "加载招聘信息超时，请稍后重试";
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return "网络不可用，请检查网络连接";
+        }
+        if (volleyError != null && volleyError.networkResponse != null) {
+            return "加载招聘信息失败（" + volleyError.networkResponse.statusCode + "）";
+        }
+        return "加载招聘信息失败，请稍后重试";
     }
 
     /**
